Reading a PNG with an ImageReadParam does not deliver what the param asks for. The source region, subsampling and destination offset only influence the size of a newly created destination; the rows are then decoded as if the whole image were wanted, and band settings are ignored. Make read honour source region, subsampling, destination offset and source/destination bands by the usual javax.imageio rules, clipping to a smaller supplied destination and throwing IllegalArgumentException for empty selections or mismatched bands. The dpiX and dpiY properties should reflect subsampling. Plain full-image reads must stay as they are.

The param reaches decodeImage and is used there exactly once, in the call to getDestination. That inherited method takes the source region, subsampling and offset into account when it works out how large a new image must be. After that the param is forgotten: createRowConverter gets the color type and the result image, and conv.convert() runs without any coordinates. The size of the destination and the pixels written into it therefore follow two different ideas of what is being read.

Take a 100 by 80 truecolour PNG with 8-bit samples, no transparency, and a source region at (10, 20) of 40 by 30. Today getDestination returns a 40 by 30 image, and an RgbConverter is built over it with nothing that says column 10 or row 20. At best the caller gets the top left corner of the picture; more probably the converter runs past the edge of the raster. In neither case does the pixel at (10, 20) arrive at (0, 0).

The quieter variants are no better. With a supplied destination, getDestination hands that image back as it is, so a destination offset has no effect on where the pixels land. Source and destination bands are never looked at. A caller who asks for one band gets all of them with no hint that the request was dropped.

The base class already has the arithmetic I need. computeRegions takes the param, the source size and the destination, and yields the clipped source rectangle and the matching destination rectangle, including negative offsets and subsampling offsets. I prefer it to computing my own rectangles, because getDestination sizes new images by the same rules and the two must agree. It also throws IllegalArgumentException when nothing is left to copy, which is what the javax.imageio contract describes.

The main design question is where the selection takes place. Teaching all five converters about regions would save memory, but it spreads one concern over five classes, each with its own loop. PNG rows are compressed in sequence, so the rows above a region have to be decoded anyway. I decode into a full-size image and then copy the selected samples. The cost is a temporary image of the full source size, and only reads that really select something pay it.

The direct route therefore has to survive for ordinary reads. When no bands are set and both rectangles equal the full image bounds, the converter writes straight into the destination, as it does now. A null param ends up there, since getDestination then creates an image of the source size. So does a supplied destination larger than the PNG with no offset. A supplied destination smaller than the PNG takes the copying route and is clipped, which the converters are never told to do.

The layout of the temporary image needs care. Without band settings I give it the color model and sample model of the destination itself, so the converter meets the same kind of image as today and samples can be copied without interpretation. The ImageTypeSpecifier constructor that takes a rendered image does this. The static createFromRenderedImage looks equivalent, but for standard image types it goes by the type code alone, and an indexed image would lose its own palette that way.

With band settings the destination's layout is the wrong template. Someone who wants only the alpha of an RGBA image passes source band 3, destination band 0 and a one-band image, and a one-band temporary image could never hold band 3. There I decode into the first layout that getImageTypes offers, and source band numbers refer to that layout. This belongs in the comment on getImageTypes, because images that need conversion are decoded to four bands whatever the file stores.

Band settings are validated with checkReadParamBandSettings, but only when the caller sets at least one of the two arrays. Calling it always would reject a three-band destination for a four-band image even with no bands requested, and such reads go to the converter today. When bands are set, differing lengths or indices out of range now produce an IllegalArgumentException. That is a visible change for anyone whose band settings are silently ignored at present, and it is the documented behaviour of read.

The copy works row by row on integer samples through getPixels and setPixels, which covers packed, component and indexed rasters alike. The target row is read before it is modified, so destination bands outside the selection keep their values. With steps of 3 across and 4 down, the 100 by 80 image gives 34 columns, the last from source column 99, and 20 rows, the last from source row 76. The present code allocates the same 34 by 20 image but hands it to a converter that knows nothing of the steps.

Subsampling also touches the resolution properties. Fewer pixels now span the same physical extent, so unchanged dpiX and dpiY values would make the picture shrink once PngImageWriter reads them back. I divide each by the step of its axis: 300 on both axes becomes 100 and 75 for the steps above. A plain region leaves both steps at 1, so the values stay as they are. The condition that both resolutions are positive does not change.

Damaged files deserve a thought. A PngDecodeException is swallowed today, rows already written remain and later rows keep what the destination held. The direct route keeps that. On the copying route the missing rows are blank in the temporary image, and those blanks are copied over the selected part of a supplied destination. Avoiding this would need a count of finished rows from the converters, so I accept the difference and state it in a comment. The decoder is released on both routes.

That release also marks a limit. It happens after every decode, as now, so reading several regions one after another through the same reader probably still needs a fresh reader each time; whether a released decoder can serve again has to be checked separately. Empty selections and bad bands are rejected before the first row is decoded and before the release, so a refused param does not use up the decoder.

Tests should compare each partial read with pixels picked from a full read of the same file: a region alone, steps with an offset in the subsampling grid, a region against the right and bottom edges, and positive and negative destination offsets. An indexed image should be among them to pin the palette. Further cases are a supplied destination smaller than the image, alpha copied into a one-band image, untouched samples around an offset copy, scaled resolution values, and IllegalArgumentException for an empty selection and for band lists of different length. A read with a null param should match one with a default ImageReadParam.

@@ -3,8 +3,10 @@
  * Stream or an ImageInputStream copied into memory. initReader decodes the header lazily on the
  * first call that needs it. The decoder, its metadata and the needsConversion flag are then shared
  * by all later calls. needsConversion decides whether getImageTypes offers native gray, indexed or
- * RGB layouts or only 32-bit ABGR/ARGB ones. read fills the chosen destination row by row with the
- * converter for the PNG color type, then attaches the properties that PngImageWriter reads back.
+ * RGB layouts or only 32-bit ABGR/ARGB ones. read decodes row by row with the converter for the PNG
+ * color type. The rows go straight into the chosen destination or, when the ImageReadParam selects
+ * only a part of the image, into a full-size image from which the selected samples are copied. read
+ * then attaches the properties that PngImageWriter reads back.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.png3;
 
@@ -16,7 +18,10 @@
 import com.belvovio.editor.internal.dotnet.System.ArgumentOutOfRangeException2;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -140,7 +145,8 @@
 	/**
 	 * Each color type checks its bit depth against the PNG set. It then offers its native layout,
 	 * or, when needsConversion is set, only TYPE_4BYTE_ABGR and TYPE_INT_ARGB. Gray-alpha and RGBA
-	 * always get the latter pair.
+	 * always get the latter pair. The first entry is also the layout that the source bands of an
+	 * ImageReadParam refer to.
 	 */
 	@Override
 	public Iterator<ImageTypeSpecifier> getImageTypes(int imageIndex) throws IOException {
@@ -251,12 +257,19 @@
 		return pngInfo;
 	}
 
+	/**
+	 * Decodes the image as the param asks. Source region, subsampling, destination offset and band
+	 * settings follow the javax.imageio rules: the selection is clipped to the image and to the
+	 * destination, and samples outside of it keep what the destination held. A selection that is
+	 * empty after clipping, or band settings that do not fit the layouts, end in an
+	 * IllegalArgumentException before any row is decoded.
+	 */
 	@Override
 	public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 		checkImageIndex(imageIndex);
 		// Properties are attached after decoding, so read returns a new BufferedImage that shares
-		// the decoded raster.
-		return addMetadataProperties(decodeImage(param), imageIndex);
+		// the destination's raster.
+		return addMetadataProperties(decodeImage(param), imageIndex, param);
 	}
 
 	private BufferedImage decodeImage(ImageReadParam param) throws IOException {
@@ -266,23 +279,86 @@
 		// getDestination uses the param's destination or type when given, and otherwise the first
 		// entry from getImageTypes.
 		BufferedImage result = getDestination(param, getImageTypes(0), srcWidth, srcHeight);
-		// A PngDecodeException stops the conversion and is swallowed. Rows already written stay in
-		// result, later rows keep what the destination held, and the decoder is still released
-		// below.
+		// computeRegions applies the param the same way getDestination does for the size, and also
+		// clips both regions to the destination.
+		final Rectangle imageBounds = new Rectangle(0, 0, srcWidth, srcHeight);
+		final Rectangle srcRegion = new Rectangle();
+		final Rectangle destRegion = new Rectangle();
+		computeRegions(param, srcWidth, srcHeight, result, srcRegion, destRegion);
+
+		final boolean bandsSelected = selectsBands(param);
+		if (!bandsSelected && srcRegion.equals(imageBounds) && destRegion.equals(imageBounds)) {
+			decodeRows(result);
+			return result;
+		}
+
+		// Only a param can lead here: without one the destination has the size of the image. The
+		// full-size image takes the destination's own layout, so samples can be copied as they are.
+		// Source bands, however, count in the reader's first layout, which the destination need not
+		// share.
+		final ImageTypeSpecifier layout = bandsSelected ? getImageTypes(0).next() : new ImageTypeSpecifier(result);
+		final BufferedImage decoded = layout.createBufferedImage(srcWidth, srcHeight);
+		if (bandsSelected)
+			checkReadParamBandSettings(param, decoded.getRaster().getNumBands(), result.getRaster().getNumBands());
+
+		// Rows lost to a decoding error are blank in the full-size image and are copied as such.
+		decodeRows(decoded);
+		copySelection(decoded.getRaster(), srcRegion, result.getRaster(), destRegion, param);
+		return result;
+	}
+
+	/**
+	 * Decodes the whole PNG into the target and releases the decoder. A PngDecodeException stops
+	 * the conversion and is swallowed: rows already written stay in the target, later rows keep
+	 * what it held, and the decoder is still released.
+	 */
+	private void decodeRows(BufferedImage target) throws IOException {
 		try {
 			final int colorModel = pngInfo.getHeader().getColorType();
-			final PngRowConverter conv = createRowConverter(colorModel, result);
+			final PngRowConverter conv = createRowConverter(colorModel, target);
 			conv.convert();
 		} catch (PngDecodeException e) {
 			// decoding errors are ignored; the rows read so far are kept
 		}
 		pngReader.release();
-		return result;
+	}
+
+	/**
+	 * Copies the selected samples of the fully decoded image into the destination. Both regions
+	 * come from computeRegions, so the destination region holds one pixel per subsampling step of
+	 * the source region. Example: a source region 100 pixels wide with a step of 3 fills 34
+	 * columns, the last one from source column 99 of the region.
+	 */
+	private static void copySelection(Raster decoded, Rectangle srcRegion, WritableRaster destination,
+			Rectangle destRegion, ImageReadParam param) {
+		final int stepX = param.getSourceXSubsampling();
+		final int stepY = param.getSourceYSubsampling();
+		final int srcBandCount = decoded.getNumBands();
+		final int destBandCount = destination.getNumBands();
+		final int[] srcBands = bandsOrAll(param.getSourceBands(), srcBandCount);
+		final int[] destBands = bandsOrAll(param.getDestinationBands(), destBandCount);
+
+		final int[] srcRow = new int[srcRegion.width * srcBandCount];
+		final int[] destRow = new int[destRegion.width * destBandCount];
+		for (int row = 0; row < destRegion.height; row++) {
+			decoded.getPixels(srcRegion.x, srcRegion.y + row * stepY, srcRegion.width, 1, srcRow);
+			// The present samples are read first, so bands that are not selected keep their values.
+			destination.getPixels(destRegion.x, destRegion.y + row, destRegion.width, 1, destRow);
+			for (int column = 0; column < destRegion.width; column++) {
+				int srcOffset = column * stepX * srcBandCount;
+				int destOffset = column * destBandCount;
+				for (int i = 0; i < srcBands.length; i++) {
+					destRow[destOffset + destBands[i]] = srcRow[srcOffset + srcBands[i]];
+				}
+			}
+			destination.setPixels(destRegion.x, destRegion.y + row, destRegion.width, 1, destRow);
+		}
 	}
 
 	/**
 	 * Unknown color type codes have already been rejected by getImageTypes during getDestination,
-	 * before this switch runs.
+	 * before this switch runs. The converters are given no region, so the destination has to be
+	 * meant for the whole image.
 	 */
 	private PngRowConverter createRowConverter(int colorModel, BufferedImage destination) {
 		switch (colorModel) {
@@ -304,17 +380,22 @@
 
 	/**
 	 * Builds the properties that PngImageWriter reads. dpiX and dpiY are set only when both
-	 * resolutions are positive. bitspPixel holds the decoded bits per pixel, replaced by 32 plus a
+	 * resolutions are positive. Each is divided by the subsampling step of its axis, so that the
+	 * fewer pixels still cover the same physical size; 300 becomes 150 with a step of 2.
+	 * bitspPixel holds the decoded bits per pixel, replaced by 32 plus a
 	 * pixelFormat code when needsConversion is set. Example: 8-bit gray stores bitspPixel 32 with
 	 * the code; 1-bit gray without transparency stores 1.
 	 */
-	private BufferedImage addMetadataProperties(BufferedImage result, int imageIndex) throws IIOException {
+	private BufferedImage addMetadataProperties(BufferedImage result, int imageIndex, ImageReadParam param)
+			throws IIOException {
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		int bitsPerPixel = pngReader.header.bitsPerPixel;
 		double[] resolution = pngInfo.getPhysicalResolution();
 		if (resolution[0] > 0.0 && resolution[1] > 0.0) {
-			properties.put("dpiX", (float) (resolution[0]));
-			properties.put("dpiY", (float) (resolution[1]));
+			final int stepX = param == null ? 1 : param.getSourceXSubsampling();
+			final int stepY = param == null ? 1 : param.getSourceYSubsampling();
+			properties.put("dpiX", (float) (resolution[0] / stepX));
+			properties.put("dpiY", (float) (resolution[1] / stepY));
 		}
 		properties.put("bitspPixel", bitsPerPixel);
 		if (needsConversion) {
@@ -328,6 +409,24 @@
 	private void checkInput() {
 		if (this.input == null)
 			throw new InvalidOperationException2("No input source set!");
+	}
+
+	private static boolean selectsBands(ImageReadParam param) {
+		return param != null && (param.getSourceBands() != null || param.getDestinationBands() != null);
+	}
+
+	/**
+	 * Returns the given band selection, or all bands in their natural order when there is none.
+	 */
+	private static int[] bandsOrAll(int[] bands, int bandCount) {
+		if (bands != null)
+			return bands;
+
+		int[] all = new int[bandCount];
+		for (int i = 0; i < bandCount; i++) {
+			all[i] = i;
+		}
+		return all;
 	}
 
 	private void checkImageIndex(int imageIndex) {
